A path that mixes bracketed indices with a slash is parsed wrongly. In `order.items[2]#/sku`, the index is swallowed into the key, so the parser looks for a field literally called `items[2]` instead of the third element of `items`. Without the slash, the same brackets are read as an index. Bracketed indices in the expression that precedes the first `#` or `/` should select list elements there too, with the path prefix of each segment following suit. Paths that begin with `#` or `/` must keep their present results, including keys that contain brackets.

`parse` chooses between two grammars with one test: if the raw path contains a slash, everything goes to `parseJsonPointer`, otherwise everything goes to `parseBracketed`. Only the second grammar uses `segmentPattern`, which recognises `[0]` as an index. The pointer grammar replaces `#` and `.` with `/`, splits on the slash, drops blank parts and unescapes the rest. Nothing in it looks at brackets, so a bracketed index stays glued to the name in front of it.

That matters because a single path can legitimately combine both notations: an expression that walks to some value, followed by a pointer into that value. The slash belongs to the pointer half, yet its presence switches off index parsing for the expression half as well. The parser raises no error, because `items[2]` is an acceptable `Key`.

Take `order.items[2]#/sku`, and assume that `ValueUtils.normalizePath` leaves it as it is. The present code splits it into `order`, `items[2]` and `sku`. None of these passes `toIntOrNull`, so the result is three `Key` segments, whose `pathSoFar` values are `order`, `order/items[2]` and `order/items[2]/sku`. With the new code the parts are `order`, `items`, `2` and `sku`. The third becomes `Index(2)`, and the prefixes are `order`, `order/items`, `order/items/2` and `order/items/2/sku`.

The simplest repair would be to expand brackets in every part of a path with a slash. I reject that because brackets have no special meaning in a JSON pointer. `/items[2]/sku` is a valid way to address a field whose name really is `items[2]`, and today it gives exactly that `Key`, followed by `sku`. Reading it as an index would make such a field unreachable. The expansion therefore applies only to the expression in front of the first `#` or `/`.

Another option is to hand the expression half to `parseBracketed` and join the two lists. That would change a different result. In `items.2#/sku`, the pointer grammar turns the bare `2` into an `Index`, while `segmentPattern` matches an unbracketed `2` through its plain key group. The list would also need its `parsedPath` and `pathSoFar` values rebuilt. Keeping a single fold and only refining the parts that feed it avoids both problems.

So `splitIndices` takes one part of the expression and returns either that part unchanged or its key followed by its index texts. The existing fold then does the rest, since it already makes an `Index` of any part that `toIntOrNull` accepts. Several indices in a row work the same way: `grid[1][2]/x` gives `grid`, `1`, `2` and `x`. An expression that starts with an index, such as `[0]/x`, has a blank key, which I leave out so that no empty segment appears.

`indexedPartPattern` has to match the whole part. It accepts optional text without brackets, followed by one or more groups of an optional minus sign and digits in brackets. Anything else, such as `items[abc]` or `items[2`, stays one `Key` as it is now. Rejecting those forms would be a separate decision, and it could break a caller that happens to use such names. Negative indices are allowed because `segmentPattern` allows them and the fold turns negative integers into an `Index` as well.

Where the expression begins and ends needs some care. Its end is the first `#` or `/` in the normalized path, or the whole length if neither remains. Whether there is an expression at all has to be judged on the raw path. `normalizePath` is defined elsewhere and may drop a leading separator, in which case `/items[2]/sku` would arrive looking like an expression. The slash test already reads the raw path, so a second test on the same string fits. It ignores leading whitespace, and `first()` is safe because `parse` returns early for blank input.

Cutting the path in two cannot disturb the other parts. The cut falls on a character that the split treats as a separator anyway, so the two halves together give the same parts as the whole string did. The dot also remains a separator on both sides, so a pointer key containing a dot is still divided. That is existing behaviour and a different question, so I leave it alone. Unescaping of `~1` and `~0` still runs on every part, after the brackets have been dealt with.

One visible choice is how `pathSoFar` shows an expanded index. I let it join with a slash, giving `order/items/2`, because every other part in this grammar is joined that way, and a bare index already appears as `a/0`. The text that `expectSegment` reports for these paths changes accordingly, so the comment on `pathSoFar` should say so. An index too large for `Int` fails `toIntOrNull` and ends up as a `Key` of its digits, just as the bare form of the same number does.

Callers need no change. The signature of `parse` stays the same, and the extra parameter is on a private function. `NodeMapper` and `PathPatternVisitor` both consume the result of `parse` as an iterator, so they simply receive one more segment for each bracketed index. What I still have to check is that `normalizePath` keeps the `#` or `/` between the two halves, and that it does not strip a whole expression prefix together with the separator behind it.

Tests should pin down `order.items[2]#/sku` with its segment types and all four prefixes, and the same path with a plain `/` in place of `#/`. They should also cover consecutive indices, a leading index and a negative one. Just as important are the cases that must not move: `/items[2]/sku` and `#/items[2]/sku` keep `items[2]` as a `Key`, `items.2#/sku` keeps its `Index`, and `items[abc]/sku` keeps its odd key in one piece.

@@ -2,7 +2,9 @@
  * Turns a textual path into typed segments: integer parts become Index, other parts become Key,
  * and each segment carries the normalized whole path and the prefix ending at itself. A path
  * containing a slash is split pointer-style, with '#', '.' and '/' all acting as separators and
- * ~1/~0 unescaped. Any other path is scanned for plain keys and bracketed indices. Each segment
+ * ~1/~0 unescaped. If such a path starts with an expression, as in items[0]#/name, bracketed
+ * indices before the first '#' or '/' become Index too; behind it brackets belong to the key.
+ * Any other path is scanned for plain keys and bracketed indices. Each segment
  * names the DataNode subclass it expects and can build an empty one.
  */
 package io.ralraro.arazzo.internal.path
@@ -19,13 +21,19 @@
     companion object {
         // Either a plain key or a bracketed index such as [0]
         private val segmentPattern = Regex("""([^\[\].]+)|\[(-?\d+)]""")
+        // A whole part that ends in bracketed indices, such as items[0], grid[1][2] or [0]
+        private val indexedPartPattern = Regex("""([^\[\]]*)((?:\[-?\d+])+)""")
         private const val SEPARATOR = "/"
+
+        // Either of these ends a leading expression and starts the pointer
+        private val pointerMarks = charArrayOf('#', '/')
 
         fun parse(path: String): List<PathSegment> {
             if (path.isBlank()) return emptyList()
             val parsedPath = ValueUtils.normalizePath(path)
-            // The slash test looks at the raw path, while parsing uses the normalized one.
-            val segments = if (path.contains(SEPARATOR)) parseJsonPointer(parsedPath)
+            // The slash and expression tests look at the raw path, while parsing uses the normalized
+            // one. A leading '#' or '/' therefore counts even if normalizing should drop it.
+            val segments = if (path.contains(SEPARATOR)) parseJsonPointer(parsedPath, startsWithExpression(path))
             else parseBracketed(parsedPath)
             // Non-blank input that yields no segments is rejected rather than returned as an empty
             // list.
@@ -33,21 +41,46 @@
             return segments
         }
 
-        private fun parseJsonPointer(path: String): List<PathSegment> {
-            return path
+        private fun parseJsonPointer(path: String, hasExpression: Boolean): List<PathSegment> {
+            val pointerStart = if (hasExpression) findPointerStart(path) else 0
+            val expressionParts = splitIntoParts(path.substring(0, pointerStart))
+                .flatMap { splitIndices(it) }
+            val pointerParts = splitIntoParts(path.substring(pointerStart))
+            return (expressionParts + pointerParts)
+                .map { it.replace("~1", "/").replace("~0", "~") }
+                .fold(emptyList()) { acc, it ->
+                    val last = acc.lastOrNull()
+                    val pathSoFar = listOfNotNull(last?.pathSoFar, it).joinToString(SEPARATOR)
+                    // Any integer part, including negative ones, becomes an Index, whether it was
+                    // written bare or in brackets; parts "a", "0", "b" give pathSoFar values "a",
+                    // "a/0" and "a/0/b".
+                    if (it.toIntOrNull() != null) acc + Index(it.toInt(), path, pathSoFar)
+                    else acc + Key(it, path, pathSoFar)
+                }
+        }
+
+        private fun startsWithExpression(path: String): Boolean =
+            path.trimStart().first() !in pointerMarks
+
+        private fun findPointerStart(path: String): Int {
+            val start = path.indexOfAny(pointerMarks)
+            return if (start >= 0) start else path.length
+        }
+
+        private fun splitIntoParts(text: String): List<String> {
+            return text
                 .replace('#', '/')
                 .replace('.', '/')
                 .split(SEPARATOR)
                 .filter { it.isNotBlank() }
-                .map { it.replace("~1", "/").replace("~0", "~") }
-                .fold(emptyList()) { acc, it ->
-                    val last = acc.lastOrNull()
-                    val pathSoFar = listOfNotNull(last?.pathSoFar, it).joinToString(SEPARATOR)
-                    // Any integer part, including negative ones, becomes an Index; parts "a", "0",
-                    // "b" give pathSoFar values "a", "a/0" and "a/0/b".
-                    if (it.toIntOrNull() != null) acc + Index(it.toInt(), path, pathSoFar)
-                    else acc + Key(it, path, pathSoFar)
-                }
+        }
+
+        // "grid[1][2]" gives "grid", "1" and "2"; a part of any other shape is returned unchanged.
+        private fun splitIndices(part: String): List<String> {
+            val match = indexedPartPattern.matchEntire(part) ?: return listOf(part)
+            val key = match.groupValues[1]
+            val indices = match.groupValues[2].removeSurrounding("[", "]").split("][")
+            return if (key.isBlank()) indices else listOf(key) + indices
         }
 
         private fun parseBracketed(path: String): List<PathSegment> {
@@ -78,7 +111,8 @@
 
     /**
      * pathSoFar is the prefix ending at this segment, which expectSegment reports when a segment
-     * has the wrong type.
+     * has the wrong type. For a path containing a slash its parts are joined by slashes, so the
+     * index in items[0]#/name is reported as items/0.
      */
     abstract val parsedPath: String
     abstract val pathSoFar: String
